The daylight-saving tests cover only one kind of overlap: a new period that touches the saved one at its end bound. Nothing shows that a period that is identical, encloses the saved one, lies inside it, or straddles either bound is refused. Nothing shows that periods clear of the saved one on either side are stored. The period helper also always sets an end time, so the open-ended save is spelled out by hand. I want the helper to allow a missing end, and the full set of overlap shapes pinned down, each refused with one error and no stored row.

Today the `dst` helper opens `inte_dst` and sets both `starttime` and `endtime` to midnight of the given dates. It then clicks `bar_save` and returns the view. The existing test uses it for four periods: a reversed one, a good one, an overlapping one, and a later full one. It also needs a period with only a start time. The helper cannot express that, so the test opens the form itself, sets `starttime` alone and clicks save. That hand-written block repeats three of the helper's five lines.

The refusal checks also repeat. For both the reversed period and the overlapping one, the test asserts one error notification on the returned view and then counts every `inte_dst` row through `rows` with a null prop. The counts are 0 and 1. If I add more refusal cases in that style, each one costs two near-identical assertions and the file gets noisy.

The bigger gap is coverage. The only overlap case is 2024-10-01 to 2024-12-01 against the saved 2024-03-01 to 2024-10-01, and it shares only the end bound. A check that compares the new start against the saved end would pass it. That check could still wave through a period that lies entirely inside the saved one, or one that encloses it. Nothing pins those shapes down. Nothing confirms that a neighbouring period a day clear is accepted. Nothing checks a period that spans two stored periods.

First, `dst` learns to take a null end. It then skips setting `endtime`, and the javadoc says so. The open-ended save becomes `dst("2025-03-01", null)`. That is exactly what the hand-written block did: set the start, leave the end empty, save. The later row count of 3 still holds. I considered a separate helper for open periods, but one nullable parameter fits how `rows` already treats a null prop as "no filter". It also keeps one entry point.

Second, a small `assertRefused(start, end, stored)` helper saves through `dst` and asserts exactly one error notification and the given stored row count. Both assertions carry the period as their message, so a failure names the offending range. The existing reversed and touching-bound cases switch to it with the same expectations, 0 and 1 rows. The checks are the same, only shorter.

Third, a new test saves 2024-03-01 to 2024-10-01 and asserts one row. It then tries five periods that all share days with the saved one, each expected to be refused with the count staying at 1. The five are the identical period, 2024-01-01 to 2024-12-01 (enclosing), 2024-05-01 to 2024-08-01 (enclosed), 2024-01-01 to 2024-05-01 (straddling the start), and 2024-08-01 to 2024-12-01 (straddling the end). None of them relies on how a shared bound is treated, because each shares whole months. I leave out a case that only touches the start bound. The existing comment says touching the end bound counts as an overlap, but the start-bound behaviour is not something I can assert with the same confidence.

After the refusals, I check that the main view still holds exactly one success notification. The first test already shows one success there after one good save. A refused save that leaked a success message would push the count to 2. The test then stores 2023-03-01 to 2023-10-01, which is before the saved period, and 2024-10-02 to 2024-12-01, which starts a full day after the saved end. That gives 3 rows and shows the check does not refuse everything nearby. Finally, 2023-09-01 to 2024-04-01 reaches into both the 2023 period and the 2024 period. It must be refused, and the count stays at 3.

Take the enclosed case, 2024-05-01 to 2024-08-01. Under the present lines there is no assertion about it at all, so a plugin that accepted it would pass. Under the new lines it must give one error and leave one row. Take 2024-10-02 to 2024-12-01. Today nothing says it is accepted. The new test requires it to be stored, so an overly eager check that refused everything nearby would also fail.

Each test resets data through `Host.resetData()` in `reset`, so the new test starts with no `inte_dst` rows and its counts are absolute. The main view's success count starts fresh as well, because the host signs in again. No other test uses `dst`, and the null branch changes nothing for existing two-argument callers. The helpers are private, so no name outside the file is affected.

This touches five places. The first is the helper's javadoc and body, plus the new refusal helper beside it. Then come the reversed-period check, the touching-bound check, the open-ended save, and the new test, placed before the time-zone test. The comment about the touching end bound stays true and stays in place.

@@ -57,23 +57,33 @@
     }
 
     /**
-     * Opens a new period form, sets both bounds to midnight and saves. Callers read the outcome
-     * from the returned view.
+     * Opens a new period form, sets the start bound and, unless end is null, the end bound to
+     * midnight and saves. Callers read the outcome from the returned view.
      */
     private FormView dst(String start, String end) {
         FormView v = host.open("inte_dst");
         v.userSetValue("starttime", Timestamp.valueOf(start + " 00:00:00"));
-        v.userSetValue("endtime", Timestamp.valueOf(end + " 00:00:00"));
+        if (end != null) {
+            v.userSetValue("endtime", Timestamp.valueOf(end + " 00:00:00"));
+        }
         v.clickItem("bar_save");
         return v;
     }
 
+    /**
+     * Saves a period that must be refused with exactly one error while the stored row count
+     * stays at the given number.
+     */
+    private void assertRefused(String start, String end, int stored) {
+        FormView v = dst(start, end);
+        assertEquals(1, v.getNotifications("error").size(), start + " to " + end);
+        assertEquals(stored, rows("inte_dst", null, null).length, start + " to " + end);
+    }
+
     @Test
     void daylightSavingRefusesBadOrOverlappingPeriodsAndSavesGoodOne() {
         // An end before the start is refused with one error, and nothing is stored.
-        FormView bad = dst("2024-10-01", "2024-03-01");
-        assertEquals(1, bad.getNotifications("error").size());
-        assertEquals(0, rows("inte_dst", null, null).length);
+        assertRefused("2024-10-01", "2024-03-01", 0);
 
         FormView good = dst("2024-03-01", "2024-10-01");
         assertEquals(1, rows("inte_dst", null, null).length);
@@ -83,17 +93,37 @@
 
         // 2024-10-01 to 2024-12-01 only touches the saved period at its end bound, and this still
         // counts as an overlap.
-        FormView overlap = dst("2024-10-01", "2024-12-01");
-        assertEquals(1, overlap.getNotifications("error").size());
-        assertEquals(1, rows("inte_dst", null, null).length);
+        assertRefused("2024-10-01", "2024-12-01", 1);
 
         // A period with only a start time is accepted, and so is a later full period, leaving
         // three rows.
-        FormView open = host.open("inte_dst");
-        open.userSetValue("starttime", Timestamp.valueOf("2025-03-01 00:00:00"));
-        open.clickItem("bar_save");
+        dst("2025-03-01", null);
         dst("2026-03-01", "2026-10-01");
         assertEquals(3, rows("inte_dst", null, null).length);
+    }
+
+    @Test
+    void daylightSavingRefusesEveryShapeOfOverlap() {
+        dst("2024-03-01", "2024-10-01");
+        assertEquals(1, rows("inte_dst", null, null).length);
+
+        // Identical, enclosing, enclosed and straddling periods all share days with the saved
+        // one, so each is refused and the single stored row stays alone.
+        assertRefused("2024-03-01", "2024-10-01", 1);
+        assertRefused("2024-01-01", "2024-12-01", 1);
+        assertRefused("2024-05-01", "2024-08-01", 1);
+        assertRefused("2024-01-01", "2024-05-01", 1);
+        assertRefused("2024-08-01", "2024-12-01", 1);
+        // None of the refused saves adds a success to the main view.
+        assertEquals(1, host.getMainView().getNotifications("success").size());
+
+        // Periods that stay clear of the saved one on either side are stored.
+        dst("2023-03-01", "2023-10-01");
+        dst("2024-10-02", "2024-12-01");
+        assertEquals(3, rows("inte_dst", null, null).length);
+
+        // A period reaching into two stored periods is refused as well.
+        assertRefused("2023-09-01", "2024-04-01", 3);
     }
 
     @Test
